The list footer always shows the same three built-in messages, whichever screen it sits on. A ticket list, a news list and a goods record list all get the same error, loading and end-of-list wording, and a screen cannot say why a page failed to load.

Let each screen supply its own wording for the error, loading and no-more-pages states, either beforehand or while that state is already on display. It should also be possible to go back to the built-in wording. Screens that supply nothing must look and behave exactly as they do now.

The footer's wording is fixed inside setState. State 2 ends with errorText receiving R.string.list_error_info_text, state 3 ends with nextPageText receiving R.string.list_loading_text, and state 4 ends with the same nextPageText receiving R.string.info_end_page. All three are literal resource ids at the point of use, and both text views are private fields, so a screen has no way through this class to influence what the user reads.

That matters because very different lists share the class. A welfare ticket fragment, a ranking fragment, an owner's car activity and a goods record activity all build a ListFooterHelper of their own, and they all end up with identical sentences. It hurts most in the error state: a screen may well know whether the connection dropped or the server refused the request, yet the row can only show one general text.

A screen could look up the text view in its own footer layout and write to it directly, but that does not last. Every call to setState with 2, 3 or 4 writes the built-in string again, so the screen would have to repeat its override after each transition. The wording has to be remembered by the object that performs the transitions, which is this one.

I therefore keep three optional texts beside the views, one each for error, loading and end, and give each a setter. Null means that the screen has supplied nothing. Since the fields start out null, an untouched helper resolves every state to the same resource id as today, which is what existing screens depend on.

The choice between the two sources lives in one small method, applyText, which takes the view, the custom text and the default resource id. Three thin methods, showErrorText, showLoadingText and showEndText, bind the right view, field and default together. Both setState and the setters go through them, so each default id appears in just one place and the two routes cannot drift apart.

One alternative is a second form of setState that takes a message along with the number. I decide against it because it pushes the wording into every call that changes the state, and most screens would want to configure their texts once, next to where they attach the retry listener. It also leaves it unclear whether the message should survive the next plain setState. With separate setters the answer is simple: a text stays until it is replaced or cleared.

Another alternative is a single setter that takes a state number and a text. It is shorter, but it must then decide what to do with state 1, which has no text, and with numbers that mean nothing. Three named setters leave no such case open, and they match the way this class already offers plainly named methods for its listener.

The parameter is a CharSequence and not a resource id, because an error text may be assembled at run time and a TextView accepts one directly. A screen with a string resource can resolve it first. It also gives null a natural meaning as a way back to the default, whereas a resource id would need a reserved number for that.

Timing is the part that needs care. A setter called before its state is reached only stores the value, and the next matching setState picks it up. If the footer is already in that state, the setter also writes the view at once; otherwise a screen that calls setState(2) and then supplies the reason would keep showing the general sentence until the following failure. The home fragment moves its footer from 3 to 2 when a load ends badly, and with this rule it does not matter whether the reason arrives before or after that call.

The guard on the current state is essential for the loading and end texts, because both go into nextPageText. Suppose the footer is in state 3 and the screen prepares an end text of "That is every ticket". Without the comparison that sentence would replace the loading message while the spinner is still running. With it, the setter stores the text, the loading message stays, and setState(4) later hides the spinner and shows the sentence.

To make the difference concrete, take a footer that receives setState(2) for which the screen would like to say "No connection, tap to retry". Under the present lines errorText gets list_error_info_text and nothing in the class can change that. Under the new lines, supplying the sentence before or after the call leaves it in errorText, and a later setState(3) followed by setState(2) shows it again. Supplying null while the footer is still in state 2 puts list_error_info_text back immediately.

An empty text is not the same as null. It counts as a choice made by the screen and shows a blank text, which a screen may want for an end row that stays silent. State 1 is untouched, because there is nothing to word there. An unknown value such as 5 is still stored and reported by getState; since it matches none of the three comparisons, a setter called at that moment only stores its text.

Nothing else in the class has to move. The setters do not alter the stored state or any visibility, so checks that screens make, such as whether getState is 3 or 4, give the same answers as before. In setState the text is still written last within each case, after the row and the spinner have been dealt with. The comments at the top of the file and on the class do need an addition each, since the first describes the text as something that follows from the state alone and the second does not mention the texts at all.

A test should first pin the defaults: with no custom text, states 2, 3 and 4 show their three resource strings. It should then check a text supplied before its state, one supplied during it, and null restoring the default in both situations. The most valuable case is the shared view: set an end text in state 3, confirm that the loading text remains, move to state 4 and see the custom sentence, then return to 3 and see the loading text again. It is also worth checking that a setter called on a fresh helper, whose state is still 0, leaves the text views unchanged.

@@ -2,7 +2,8 @@
  * Drives a list footer that holds two mutually exclusive sublayouts: a next-page row with a
  * progress bar and text, and a retry row with an error text. setState records the state and,
  * through showNextPage or showRetry, makes the footer visible and swaps which sublayout shows. It
- * then sets the progress bar and text for that state. The constructor hides the whole footer until
+ * then sets the progress bar and text for that state. Each text is a built-in string unless the
+ * caller has supplied its own wording. The constructor hides the whole footer until
  * a state is set. The retry row is the only clickable target, and four setter names all reach it.
  */
 package com.dortefen.weizhang.ui.views;
@@ -17,14 +18,27 @@
 /**
  * Drives a list footer through states 1 hidden, 2 error with retry, 3 loading next page, and 4 no
  * more pages.
+ * <p>
+ * The error, loading and end texts have built-in defaults. A screen can replace each of them with
+ * its own wording at any time, also while the footer is showing that state.
  */
 public class ListFooterHelper {
 	private static int initialState = 2;
 	private Context context;
 	private TextView errorText;
+	/**
+	 * The screen's own text for state 2, or null to use the built-in one.
+	 */
+	private CharSequence customErrorText;
 	private View footerView;
 	private View nextPageLayout;
 	private TextView nextPageText;
+	/**
+	 * The screen's own texts for states 3 and 4, or null to use the built-in ones. They are kept
+	 * apart because both states write to the same nextPageText view.
+	 */
+	private CharSequence customLoadingText;
+	private CharSequence customEndText;
 	private View progressBar;
 	private View retryLayout;
 	/**
@@ -72,6 +86,27 @@
 		}
 	}
 
+	/** Shows the screen's own text, or the built-in one when the screen has supplied none. */
+	private void applyText(TextView view, CharSequence customText, int defaultText) {
+		if (customText != null) {
+			view.setText(customText);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	private void showErrorText() {
+		applyText(this.errorText, this.customErrorText, R.string.list_error_info_text);
+	}
+
+	private void showLoadingText() {
+		applyText(this.nextPageText, this.customLoadingText, R.string.list_loading_text);
+	}
+
+	private void showEndText() {
+		applyText(this.nextPageText, this.customEndText, R.string.info_end_page);
+	}
+
 	public int getState() {
 		return this.state;
 	}
@@ -96,6 +131,41 @@
 
 	public void setFooterState(int state) {
 		setState(state);
+	}
+
+	/**
+	 * Replaces the text of state 2, error with retry. Null brings the built-in text back. The text
+	 * changes at once if the footer is in state 2, otherwise the next time it enters it.
+	 */
+	public void setErrorText(CharSequence text) {
+		this.customErrorText = text;
+		if (this.state == 2) {
+			showErrorText();
+		}
+	}
+
+	/**
+	 * Replaces the text of state 3, loading next page. Null brings the built-in text back. The text
+	 * changes at once if the footer is in state 3, otherwise the next time it enters it.
+	 */
+	public void setLoadingText(CharSequence text) {
+		this.customLoadingText = text;
+		// State 4 uses the same view, so its text must not be overwritten here.
+		if (this.state == 3) {
+			showLoadingText();
+		}
+	}
+
+	/**
+	 * Replaces the text of state 4, no more pages. Null brings the built-in text back. The text
+	 * changes at once if the footer is in state 4, otherwise the next time it enters it.
+	 */
+	public void setEndText(CharSequence text) {
+		this.customEndText = text;
+		// State 3 uses the same view, so its text must not be overwritten here.
+		if (this.state == 4) {
+			showEndText();
+		}
 	}
 
 	public void setState(int state) {
@@ -112,7 +182,7 @@
 		case 2:
 			// error, offer retry
 			showRetry();
-			this.errorText.setText(R.string.list_error_info_text);
+			showErrorText();
 			
 			break;
 		case 3:
@@ -122,7 +192,7 @@
 			if (this.progressBar.getVisibility() == View.GONE) {
 				this.progressBar.setVisibility(View.VISIBLE);
 			}
-			this.nextPageText.setText(R.string.list_loading_text);
+			showLoadingText();
 			
 			break;
 		case 4:
@@ -133,7 +203,7 @@
 			if (this.progressBar.getVisibility() == View.VISIBLE) {
 				this.progressBar.setVisibility(View.GONE);
 			}
-			this.nextPageText.setText(R.string.info_end_page);
+			showEndText();
 			break;
 		default:
 			break;
